On Android versions before 4.1 (API 16), opening an author's profile crashes as soon as the blurred header background finishes loading. The screen sets that background through a view method those versions do not have. It happens both for authors with their own portrait and for those who get the placeholder image.

The blurred background should appear on these older devices too, in both cases, without bringing the app down. On API 16 and above the header must look exactly as it does now, with the same images and the same blur.

The profile header gets its blurred background in one of two ways. If the user image URL contains "default", Glide loads `R.mipmap.userimage_default`; otherwise it loads the URL itself. Both paths blur with a radius of 25 and hand the result to an anonymous `SimpleTarget` whose `onResourceReady` forwards to a small `setBlurredBackground` method. That method calls `blurPortrait.setBackground(resource)`, and `View.setBackground(Drawable)` only exists from API 16 onwards.

The methods carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which looks like protection but is not. The annotation only tells lint to check the code as if it targeted that level. It produces no runtime check, so on an API 15 device the call is still made and fails with `NoSuchMethodError`. That is an `Error` thrown from a Glide callback on the main thread, and nothing in these targets catches it, so the app goes down. The annotation also suggests the app supports levels below 16, since lint would otherwise have had nothing to complain about. The minimum SDK in the build configuration still has to be checked to confirm that.

Take an author whose image URL is "http://host/u/default.png" on API 15. The `contains("default")` test is true, the placeholder is loaded and blurred, `onResourceReady` runs and the missing method is hit. With "http://host/u/42.png" the other branch runs, the portrait itself is blurred, and it ends at the same missing method. So neither kind of author gets through on that device. Under the new lines both inputs still choose the same image, but the result reaches `setBackgroundDrawable`, which has been on `View` since the first release, and the background is drawn. On API 19 both inputs take the `setBackground` path, just as today.

The two targets are identical down to the last line, so fixing each in place would mean writing the same version check twice and leaving two copies that can drift apart. I would rather have one `newBlurTarget` method that builds the target and one `setBlurredBackground` that knows how to apply the drawable. Each branch then only says which image to load, which is the only thing that really differs between them. The `GlideAnimation` argument that the inner method accepted was never used there, so the shared method takes just the drawable.

There are other ways to get the picture on screen. Setting it with `setImageDrawable` works on every level, but it would make the picture the view's content instead of its background, so the scale type would start to apply and the header could look different on devices that work today. Calling the deprecated `setBackgroundDrawable` everywhere would probably behave the same, but an explicit check on `Build.VERSION.SDK_INT` keeps newer devices on the call they use now and shows plainly why the older one is there. A compatibility helper from the support library might also do, but whether the bundled version has one would need checking first, and the platform check needs nothing new.

The deprecated call needs `@SuppressWarnings("deprecation")`, which I put on `setBlurredBackground` alone so that it covers no more than it must. With the guard in place lint accepts the `setBackground` call by itself, so `@TargetApi` has no remaining use and its import can go. `Build` is still needed for the check.

The boundary deserves care. The method arrives with API 16 itself, so the comparison has to be `>=` against `JELLY_BEAN`; a strict `>` would needlessly send API 16 down the old path. A fresh target per load also matters, because Glide ties a request to its target, so the method returns a new instance on every call, as the inline code did. Nothing changes for callers: `FamousPeopleActivity` launches this screen with a user id, and that entry point is untouched.

A test should pin down the background on both sides of the boundary. At API 15, delivering a drawable to the target should leave it as the background of `blurPortrait` without an error, and at API 16 the same should hold through the newer call. Running each with a "default" URL and with an ordinary portrait URL covers both branches and confirms that the choice of image is unaffected.

@@ -8,7 +8,6 @@
  */
 package com.hw.cbread.world.famous;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -104,36 +103,14 @@
         if (userinfo.getUser_image().contains("default")) {
             // The placeholder image is blurred with a radius of 25 and set as the view's
             // background, not its image content.
-            Glide.with(this).load(R.mipmap.userimage_default).bitmapTransform(new BlurTransformation(this, 25)).into(new SimpleTarget<GlideDrawable>() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    setBlurredBackground(resource, glideAnimation);
-                }
-
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                public void setBlurredBackground(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    blurPortrait.setBackground(resource);
-                }
-            });
+            Glide.with(this).load(R.mipmap.userimage_default).bitmapTransform(new BlurTransformation(this, 25)).into(newBlurTarget());
 
         }
 
         else {
             // The user's own portrait URL is loaded with the same blur radius of 25, and the
             // result is again set as the background of blurPortrait.
-            Glide.with(this).load(userinfo.getUser_image()).bitmapTransform(new BlurTransformation(this, 25)).into(new SimpleTarget<GlideDrawable>() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    setBlurredBackground(resource, glideAnimation);
-                }
-
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                public void setBlurredBackground(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    blurPortrait.setBackground(resource);
-                }
-            });
+            Glide.with(this).load(userinfo.getUser_image()).bitmapTransform(new BlurTransformation(this, 25)).into(newBlurTarget());
         }
         usernameView.setText(userinfo.getNick_name());
         // The user id is wrapped in a fixed label. For example, id "100" is shown as "(读者ID:100)".
@@ -159,6 +136,28 @@
         // Replacing into fl_booklist leaves only the new fragment in the container.
         fragmentTransaction.replace(R.id.fl_booklist, authorDetailFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates a target that shows the loaded image as the background of blurPortrait.
+     */
+    private SimpleTarget<GlideDrawable> newBlurTarget() {
+        return new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                setBlurredBackground(resource);
+            }
+        };
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setBlurredBackground(GlideDrawable resource) {
+        // View.setBackground only exists from API 16 on. Older versions need the deprecated call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            blurPortrait.setBackground(resource);
+        } else {
+            blurPortrait.setBackgroundDrawable(resource);
+        }
     }
 
     /**
